A web call stores and passes around short string codes, but there is no supported way to turn such a code back into the constant it stands for. A reader holding "P" has to know by heart that it means BOAT, and anyone reading a finished call has to compare the first return id with a code by hand to learn whether the call returned an ordinary id or a common return such as a table. Make codes resolvable to their constants, and let a call report its common return and the value that goes with it. Unknown or missing codes must not fail. Stored data and existing callers stay unaffected.

The two nested enums in this entity work in one direction only. Each constant takes a code in its constructor and hands it out through getCode(), and the comment on WebCallIdGroupType tells people to compare or store that code instead of the constant name. That advice is right for writing, but it leaves the reading side with nothing. Whoever receives a stored code gets a bare string, and the only tools are a comparison against one expected constant at a time or a private loop over values().

The obvious shortcut is a trap here. Every Java enum comes with valueOf(), but that takes the constant name, and the comment says that only ID and TABLE have a code equal to their name. So valueOf("TABLE") on the group enum happens to work, while valueOf("P") throws an IllegalArgumentException even though "P" is exactly what BOAT yields from getCode(). A developer who tries it with one of the two lucky codes can easily conclude that it is safe for all of them. I want a lookup that goes by code, and I want the comment that already warns about name() to warn about valueOf() as well.

The same gap shows on the entity itself. I know that OwnerActivityEJB completes a call with the code of CommonReturnType.TABLE as the first id and "REPORT_SQL" as the second, so returnId1 does not always carry an id: it can carry a marker that changes how returnId2 should be read. Nothing in the accessors for those two properties says so. They are plain strings, and a reader has to know the convention. The second value is probably a table name in that case, but I do not need to rely on that. It is enough to say that it accompanies the marker.

My plan is a static fromCode() on each enum that returns an Optional, and two small read methods on the entity, findCommonReturnType() and findCommonReturnValue(). The first resolves returnId1 through CommonReturnType.fromCode(). The second gives returnId2, but only when returnId1 really resolves to a common return type. Keeping the value behind the type check matters, because otherwise a caller could pick up an ordinary second id and treat it as something else.

I choose Optional over throwing because an unmatched string is a normal situation on this entity. For returnId1 an ordinary id is a perfectly good value, and an unset one is what a call has before it returns anything. Throwing would force each reader to guard the call, and returning null would make the miss easy to overlook. For the group codes a miss is less expected, but the caller is in a better position to decide whether it is an error, and having both enums behave alike is easier to remember. The entity already uses java.time, so Optional and a lambda ask for nothing newer from the platform.

Some values make the difference concrete. With "P" in hand, today the choice is a hand-written comparison or valueOf("P") with its exception; WebCallIdGroupType.fromCode("P") gives BOAT. Passing "BOAT" gives an empty result, since that is a name and not a code. For a call whose returnId1 is CommonReturnType.TABLE.getCode() and whose returnId2 is "REPORT_SQL", the getters today return two strings and leave the interpretation open. The new methods report TABLE and "REPORT_SQL". For a call with returnId1 "1234" and returnId2 "55", both methods are empty while the getters still return the two ids.

Null needs no separate branch. The comparison is made from the constant's own code, so a null argument simply matches nothing and the result is empty. That covers a fresh call and also one whose return ids have been cleared, which WebcallEJB does by setting them to null. If the marker is there but returnId2 is null, the type is present and the value is empty, because map() turns a null result into an empty Optional. The match is exact, so "p" does not find BOAT. I prefer that to being lenient, since getCode() is the only intended source of these strings.

Naming deserves care on an entity like this one. The column annotations sit on the getters, so the persistence provider reads persistent properties from getter methods. A method called getCommonReturnType() would be taken for another persistent property unless it were marked transient. Calling the methods find... keeps them out of that scheme altogether, so no column is implied and no extra annotation is required. I will say this in the comment, because a later rename to a getter would look harmless.

I considered giving the entity a typed property in place of the raw returnId1, and rejected it. The string has to keep holding ordinary ids too, and existing code sets it directly with strings and with null. Leaving the getters, setters and codes as they are means stored rows read the same and callers compile unchanged. The methods only read, so calling them has no effect on the entity's state.

A test should walk all constants of both enums and check that fromCode(getCode()) returns the same constant, which would also catch two constants accidentally sharing a code later. It should pin null, "BOAT" and "p" as empty for the group enum. On the entity it should cover the marker with a value, the marker without a value, ordinary ids in both properties, and a new call with nothing set. The case with ordinary ids is the most important, because that is where returning returnId2 unconditionally would go wrong.

@@ -3,13 +3,15 @@
  * along with its type and completion flag. It also holds up to three string return ids and one
  * return date. Rows of WebCallParam point back to it through their own idWebCall column, but no
  * relationship is mapped, so the link is kept by id alone. The two nested enums pair each constant
- * with a short string code.
+ * with a short string code and can find the constant again from that code. A call can also report
+ * the common return type held in its first return id, and the value that goes with it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +55,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Finds the constant whose getCode() equals the given code, case included. The result is
+		 * empty for null and for any other string, such as an ordinary id.
+		 */
+		public static Optional<CommonReturnType> fromCode(String code) {
+			for (CommonReturnType type : values()) {
+				if (type.code.equals(code)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -60,7 +75,8 @@
 	
 	/**
 	 * Only ID and TABLE have a code equal to their name, so compare or store getCode(), not
-	 * name(); BOAT, for example, yields "P".
+	 * name(); BOAT, for example, yields "P". To get from a code back to its constant use
+	 * fromCode(), not valueOf(), which expects the constant name.
 	 */
 	public enum WebCallIdGroupType {
 		ID("ID"),
@@ -83,6 +99,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Finds the constant whose getCode() equals the given code, case included. The result is
+		 * empty for null and for an unknown code.
+		 */
+		public static Optional<WebCallIdGroupType> fromCode(String code) {
+			for (WebCallIdGroupType type : values()) {
+				if (type.code.equals(code)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -184,6 +213,23 @@
 		this.returnId2 = returnId2;
 	}
 
+	/**
+	 * Reads returnId1 as the code of a CommonReturnType. Empty when returnId1 is not set or holds
+	 * an ordinary id. Not named as a getter, so that property access does not take it for a
+	 * persistent property.
+	 */
+	public Optional<CommonReturnType> findCommonReturnType() {
+		return CommonReturnType.fromCode(returnId1);
+	}
+
+	/**
+	 * Returns the value in returnId2 that accompanies the common return type. Empty when returnId1
+	 * holds no such type, even if returnId2 is set, and when returnId2 itself is not set.
+	 */
+	public Optional<String> findCommonReturnValue() {
+		return findCommonReturnType().map(type -> returnId2);
+	}
+
 	@Column(name = "RETURN_ID3")
 	public String getReturnId3() {
 		return returnId3;
